The three Distributor constructors each repeat the same body: store the bean and the client list, then call jbInit inside an identical try/catch that only prints the exception. Every change to how the dialog starts up has to be made three times, and nothing keeps the three copies in step. The order matters too: the bean has to be stored before jbInit runs. The constructors should share one startup path. Each form must still build the same dialog, with the same bean or none, the same client list, and the same handling of a failing jbInit.

Each of the three constructors calls its own super constructor and then runs the same sequence. It assigns breakout, either from mod.getBean() or from the bean passed in, or leaves it alone in the two-argument form. It assigns clients from cl. Then it calls jbInit in a try block whose catch does nothing but e.printStackTrace(). That makes three copies of a ten-line body (nine lines in the two-argument form) that differ only in where the bean comes from. The two-argument form has no bean at all and relies on the field's default null.

The duplication is more than cosmetic. The first constructor's javadoc says an exception from jbInit is only printed, leaving the dialog partly built. That policy now lives in three catch blocks, and changing it means finding all three. The assignment order is also part of what each body does. breakout and clients are set before jbInit, and that is probably required. As I read jbInit, it selects the first radio button after the item listeners are registered. So itemStateChanged probably already runs during construction and reads breakout to decide whether the room name starts enabled. Any new constructor has to repeat that order by hand.

I want one private method that takes the bean and the client list, stores them in that order, and then runs jbInit under the existing try/catch. Each constructor keeps its own super call, because Java requires that call first and it differs between them. The body below it becomes a single line. The module form passes mod.getBean(), the Dialog form passes brk, and the two-argument form passes null explicitly.

The code suggests another route: chaining constructors with this(...). It does not fit here. The Frame and Dialog forms call different EasyDialog super constructors. The two-argument form also computes its title from i18n inside the super call. No one constructor could delegate to another without losing either the owner type or the title, or needing a module to take the bean from. A plain private helper called after super avoids that and changes none of the signatures.

Passing null explicitly in the two-argument form makes the "no bean" case visible at the call site. It does not change the value: breakout is a non-final instance field with no initialiser, so it already holds null when that constructor's body starts. The other javadoc remarks stay accurate. The first constructor still takes the bean from the module, and a jbInit failure is still only printed. I move that last remark into the helper's own comment as well, since the helper is now where the policy lives.

Take the two-argument form with a Frame f and a ClientList c as an example. Today breakout stays null, clients becomes c, and jbInit runs. With init(null, c), breakout is assigned null, clients becomes c, and jbInit runs. Field values and call order are the same. The BreakoutModule that uses this form builds it, calls show, and then reads getRoomName, getRoomCount, isIncludingModerators, getDistributeOption and getRoomSize. None of that depends on how the constructor body is arranged.

For the Dialog form with a bean b, today breakout becomes b, clients becomes cl, and then jbInit runs. After the change init(b, cl) does exactly that. For the module form, mod.getBean() is still evaluated once, right after the super call and before any field is assigned. A null mod throws a NullPointerException at the same point as before, before jbInit, and that exception is not caught in either version.

The edge case to watch is jbInit throwing partway through. Today the exception is printed and construction finishes, leaving a partly built dialog. The helper catches Exception in the same way and returns normally, so the constructor finishes just as before. Nothing is rethrown and nothing new is swallowed. jbInit itself, the field initialisers and the listeners stay as they are. Field initialisers still run before the body of any constructor, so the components jbInit touches exist by the time the helper calls it.

Nothing else has to change. The constructor signatures, which the module classes depend on in both the four-argument and two-argument forms, stay identical. The helper is private, so no caller can see it. I name it init; I am fairly sure EasyDialog does not declare a method of that name that a private method would clash with, but I still have to check that when compiling.

A test should build the dialog through each of the three constructors with a display available. It should then check that getDistributeOption returns 0 right after construction, since the first option starts selected. It should also check the room name field. It should probably be enabled after the two-argument form and disabled when a bean is supplied, because that is what itemStateChanged computes from breakout during jbInit. Finally, a test should confirm that the bean passed to the Dialog form is the one that redist reaches when OK is pressed with the first option selected. Together these pin down that the bean still arrives before jbInit and still reaches the dialog.

@@ -96,16 +96,7 @@
 	public Distributor(Frame owner, String title, BreakoutModule mod, ClientList cl)
 	{
 		super(owner, title);
-		breakout = mod.getBean();
-		clients = cl;
-		try
-		{
-			jbInit();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		init(mod.getBean(), cl);
 	}
 
 	/**
@@ -115,20 +106,22 @@
 	public Distributor(Frame owner, ClientList cl)
 	{
 		super(owner, i18n.getString("Distributor.title"));
-		clients = cl;
-		try
-		{
-			jbInit();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		init(null, cl);
 	}
 
 	public Distributor(Dialog owner, String title, BreakoutBean brk, ClientList cl)
 	{
 		super(owner, title);
+		init(brk, cl);
+	}
+
+	/**
+	 * Shared by the constructors: stores the bean (null for none) and the client list before
+	 * building the components, so both are set when jbInit runs. An exception from jbInit is only
+	 * printed, leaving the dialog partly built.
+	 */
+	private void init(BreakoutBean brk, ClientList cl)
+	{
 		breakout = brk;
 		clients = cl;
 		try
